Bonus-pool rows in the slot record list can show the wrong icons. When a row view is reused and no bitmap is found for one of the new entry's icon ids, that position keeps the picture of whichever entry used the row before. The icons then contradict the payout printed beside them, and the same entry can look different after scrolling.

A reused row should look exactly like a newly created one for the same entry: found icons are shown, and a missing one falls back to the look the row layout gives that position. Payouts and construction of the adapter stay as they are.

A row in this list is meant to be a complete picture of one bonus entry: three icons looked up by id, and a payout. The payout text is set on every call to getView, but the icons are not. Each of the three is guarded by its own null check, and when the bitmap is null nothing at all happens to that ImageView. The existing comment says so outright: a null bitmap leaves the icon's existing background as it was.

That is harmless for a view that has just been inflated, because the existing background is then whatever the layout supplies. It is wrong for a recycled one. There the existing background is the BitmapDrawable set for an earlier entry, so doing nothing means showing that entry's picture. The cause is that one silent branch stands for two different situations, and only the fresh one comes out right.

Take an entry whose icon ids are 3, 5 and 7, all with bitmaps, drawn in some row. The row is then recycled for an entry with ids 3, 9 and 7, where nothing is found for 9. Under the present lines the first and third icons are set again, btm2 is null, and the middle view still carries the picture for 5. The user reads 3, 5, 7 beside the second entry's payout, a combination that entry never had. With the new behaviour the middle position goes back to its layout background, so the row shows 3, an empty position and 7.

Take the same second entry in a fresh row instead. Today the middle position shows the layout background, because no bitmap has ever been put there. Afterwards it shows the same thing, since the background being put back is the very one the view was inflated with. So the fresh row is already right, and what I want is for the recycled row to match it.

The smallest remedy would be an else branch on each check that sets a null background. I don't want that, because it swaps one mismatch for another: if the layout gives these views a frame or placeholder, a fresh row would show it and a recycled row would not. Hiding the view has the same flaw, and it would also need the visibility restored on the next bind. Inflating a new view every time would give correct rows but throw away the recycling that the ViewHolder is there for.

The value to fall back to is therefore the background the layout gave each view, and the only safe moment to read it is right after inflation, before any bitmap has been applied. Read later, getBackground could return some entry's icon. The branch that fills the ViewHolder runs exactly once per inflated view, so that is where I capture it. It has to be kept per position and per row, because the three views may have different backgrounds in the layout and a drawable instance should not be attached to several views at once.

This gives each position two things that belong together, the ImageView and its layout background, plus one rule for choosing between that background and a bitmap. Three more fields in the ViewHolder and three more else branches would work, but the present code already repeats the same block three times, and a fourth variation of it is how one position ends up handled differently from the others. I prefer a small private class, IconSlot, that holds the pair and has a single show method. The ViewHolder then keeps three of them in place of three bare ImageViews, and getView passes each lookup result straight on, null or not.

One edge is a layout that sets no background on these views. Then getBackground returns null after inflation, and setBackgroundDrawable with null clears whatever is there, which again is how the fresh row looks. No extra check is needed. Another is a bitmap that is missing on one bind and available on a later one: the layout background shows first, and the next bind replaces it with the picture. The adapter does not ask for that later bind itself, and I leave that as it is.

For bitmaps that are found, I keep the same drawing calls: a new BitmapDrawable around the bitmap, set through setBackgroundDrawable. The ids are looked up the same way and in the same order. The payout line stays untouched, because it already runs on every bind and has no part in this fault. The constructor also keeps its signature, so SlotRecordDialog, which passes its activity and its list, needs no change.

Some comments have to move with the code. The one describing null bitmaps as leaving the background alone becomes false and has to go. The one about fresh and recycled rows should say that the layout backgrounds are recorded at inflation and why the timing matters, since reading them later would bring the fault back in a form that is harder to spot. The header should state the guarantee that every bind sets all three icons.

A test should pin down the recycled case first: bind a row to an entry with three found icons, pass the same view back as convertView for an entry whose middle icon is missing, and check that the middle background is the one the view had after inflation while the outer two hold the second entry's bitmaps. Binding it a third time to an entry with all icons found should show all three again. It probably also needs some way to control which ids NewSlotUtil has bitmaps for, and that still has to be checked.

@@ -2,13 +2,16 @@
  * Feeds a list view with slot-machine bonus-pool rows, each showing three icons looked up by id
  * through NewSlotUtil and a payout derived from the entry's pot and multiple. It reads straight
  * from the list passed to the constructor without copying it, so the caller owns that list, and
- * rows are recycled through a ViewHolder kept in each view's tag.
+ * rows are recycled through a ViewHolder kept in each view's tag. Every bind sets all three icons,
+ * falling back to the layout's own background where no bitmap is found, so a recycled row never
+ * keeps an icon of the entry it showed before.
  */
 package com.obreno.wawapak.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,36 +63,26 @@
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		ViewHolder viewHolder;
 		// A fresh row is inflated and its child views are looked up once. A recycled row takes the
-		// ViewHolder from its tag, so the tag must be set before the view is returned.
+		// ViewHolder from its tag, so the tag must be set before the view is returned. The icon
+		// backgrounds of the layout are recorded here as well, because this is the only moment at
+		// which no entry's icon can have replaced them yet.
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_slot_record_bonus, null);
 			viewHolder = new ViewHolder();
-			viewHolder.ivIcon1 = (ImageView) convertView.findViewById(R.id.item_slot_bonus_iv1);
-			viewHolder.ivIcon2 = (ImageView) convertView.findViewById(R.id.item_slot_bonus_iv2);
-			viewHolder.ivIcon3 = (ImageView) convertView.findViewById(R.id.item_slot_bonus_iv3);
+			viewHolder.iconSlot1 = new IconSlot((ImageView) convertView.findViewById(R.id.item_slot_bonus_iv1));
+			viewHolder.iconSlot2 = new IconSlot((ImageView) convertView.findViewById(R.id.item_slot_bonus_iv2));
+			viewHolder.iconSlot3 = new IconSlot((ImageView) convertView.findViewById(R.id.item_slot_bonus_iv3));
 			viewHolder.tvBonusNum = (TextView) convertView.findViewById(R.id.item_slot_bonus_tv_chip_num);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		MsgNewSlotDataFilter.NewSlotBonusList.NewSlotBonus newSlotBonus = (MsgNewSlotDataFilter.NewSlotBonusList.NewSlotBonus) getItem(position);
-		Bitmap btm1 = NewSlotUtil.getInstance().getBitmap(newSlotBonus.iconId1);
-		Bitmap btm2 = NewSlotUtil.getInstance().getBitmap(newSlotBonus.iconId2);
-		Bitmap btm3 = NewSlotUtil.getInstance().getBitmap(newSlotBonus.iconId3);
-		// A null bitmap leaves that icon's existing background as it was; only a bitmap that was
-		// found is wrapped in a drawable and set.
-		if(btm1!=null){
-			BitmapDrawable bitmapDrawable = new BitmapDrawable(btm1);
-			viewHolder.ivIcon1.setBackgroundDrawable(bitmapDrawable);
-		}
-		if(btm2!=null){
-			BitmapDrawable bitmapDrawable = new BitmapDrawable(btm2);
-			viewHolder.ivIcon2.setBackgroundDrawable(bitmapDrawable);
-		}
-		if(btm3!=null){
-			BitmapDrawable bitmapDrawable = new BitmapDrawable(btm3);
-			viewHolder.ivIcon3.setBackgroundDrawable(bitmapDrawable);
-		}
+		// All three icons are set on every bind, whether a bitmap was found or not, so nothing of
+		// the entry this row showed before can stay behind.
+		viewHolder.iconSlot1.show(NewSlotUtil.getInstance().getBitmap(newSlotBonus.iconId1));
+		viewHolder.iconSlot2.show(NewSlotUtil.getInstance().getBitmap(newSlotBonus.iconId2));
+		viewHolder.iconSlot3.show(NewSlotUtil.getInstance().getBitmap(newSlotBonus.iconId3));
 		// The payout is pot times multiple divided by 100, computed in float and truncated toward
 		// zero by the long cast. For example, pot 2000 and multiple 150 give 3000, while pot 5 and
 		// multiple 30 give 1.5, which shows as 1.
@@ -98,10 +91,39 @@
 		return convertView;
 	}
 	
+	/**
+	 * One of the three icon positions of a row, together with the background the layout gave it.
+	 * That background is put back whenever an entry's icon has no bitmap, which makes a recycled
+	 * row look the same as a freshly inflated one.
+	 */
+	private static class IconSlot{
+		private final ImageView imageView;
+		private final Drawable layoutBackground;//may be null if the layout sets none
+
+		/**
+		 * The view must come straight from inflation, before any icon has been set on it.
+		 */
+		private IconSlot(ImageView imageView){
+			this.imageView = imageView;
+			this.layoutBackground = imageView.getBackground();
+		}
+
+		/**
+		 * Shows the bitmap, or the layout's background if the bitmap is null.
+		 */
+		private void show(Bitmap bitmap){
+			if(bitmap!=null){
+				imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+			}else{
+				imageView.setBackgroundDrawable(layoutBackground);
+			}
+		}
+	}
+	
 	private class ViewHolder{
-		private ImageView ivIcon1;
-		private ImageView ivIcon2;
-		private ImageView ivIcon3;
+		private IconSlot iconSlot1;
+		private IconSlot iconSlot2;
+		private IconSlot iconSlot3;
 		private TextView tvBonusNum;//奖金
 	}
 
